The favourites list puts an advert row after every five articles. That spacing is written into the adapter as bare numbers in several places: the row count, the row type, binding and the position-to-entry mapping. It cannot be changed or switched off without rewriting all of them together. Callers also get list indices from the tap listeners but have no reliable way to turn an entry back into its row, so refreshing one article after a like or download is guesswork. The spacing should be choosable, including no adverts at all, and a caller should be able to refresh a single entry's row. Existing callers must behave exactly as today.

The adapter mixes article entries with advert rows. Every place that cares about that mix uses its own copy of the same arithmetic. getItemCount returns categoryModels.size() + categoryModels.size() / 5. getItemViewType and onBindViewHolder both test position % 6 == 5 to find an advert. The private index method subtracts position / 6 to get from an adapter position back to a list index. The fives and sixes describe one rule, one advert after every five entries. They are still six literals in four places, and nothing ties them together.

That causes two concrete problems. First, the spacing is fixed. A screen that wants fewer adverts, or none at all, has no way to ask for it. Changing the rule by hand means changing 5 in three places and 6 in three. Missing one leaves the count and the type lookup disagreeing, and then rows near the end of the list go through the catch in getItemViewType and fall back to VIEW_PROG. Second, the mapping only goes one way. The tap listeners report index(getAdapterPosition()), a list index, to the fragment. The fragment registers all four listeners and probably updates the model at that index. To redraw just that row it would need the adapter position, which the adapter never exposes. Handing the list index straight to notifyItemChanged targets the wrong row once an advert sits above it. For entry 7 that is position 7, which shows entry 6, while entry 7 lives at position 8.

I want one field to hold the spacing, adInterval, and every piece of arithmetic to derive from it. The value is the number of entries before each advert. The advert then sits at position % (adInterval + 1) == adInterval, and a list of n entries gets n / adInterval advert rows. The mapping from position to index subtracts position / (adInterval + 1), and the reverse adds listIndex / adInterval. A value of zero means no adverts, and then position and index are the same number. I also clamp negative values to zero, so a stray negative cannot produce a modulus by zero or by a negative number.

I thought about keeping the literals and only adding a boolean to turn adverts off. That fixes half the problem and still leaves four places to keep in step. It also does nothing for the missing reverse mapping. Another route is to build the merged row list up front, inserting marker objects for adverts, and let the adapter index it directly. But the adapter deliberately keeps categoryModels by reference so that the caller's later changes show up on the next getItemCount. A precomputed merged list would go stale the moment the fragment adds or removes an entry. Pure arithmetic on the current size keeps that reference behaviour intact.

The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_AD_INTERVAL, which is 5. The fragment builds the adapter with getActivity() and its list and sets the four listeners. Nothing in those calls changes, and with the default every number comes out as before. A setter lets a screen change the spacing later. Because that moves every row after the first advert, it has to call notifyDataSetChanged. It skips the call when the value is unchanged.

Two private helpers, isAdPosition and adCount, replace the inline tests. getItemViewType and onBindViewHolder both call isAdPosition, so the type lookup and the decision to skip the model lookup can no longer drift apart. getItemCount calls adCount. isAdPosition also rejects negative positions. Java's remainder is negative for those, so they could never match anyway, but the check makes the intent plain.

For the reverse direction I am adding a public adapterPositionOf(int listIndex). I avoid the name getAdapterPosition on purpose. The inner holders call the ViewHolder's getAdapterPosition() without arguments, and an outer method of the same name, even with another signature, would make those calls confusing to read. A negative index returns RecyclerView.NO_POSITION. Next to it goes notifyEntryChanged(int listIndex), which converts the index and calls notifyItemChanged. It checks the position is not NO_POSITION and is below getItemCount, so a stale index from an entry removed meanwhile does not target a row that no longer exists.

Here is an example with the default interval and a list of 12 entries. Today getItemCount gives 12 + 12 / 5 = 14 rows, with adverts where position % 6 == 5, at 5 and 11. With the new code adCount(12) is 12 / 5 = 2, so again 14 rows. isAdPosition tests position % 6 == 5 and finds the same positions 5 and 11. Position 8 maps to 8 - 8 / 6 = 7 under both versions, which is what the onClick comment promises. The new adapterPositionOf(7) gives 7 + 7 / 5 = 8, the same row. Entry 10 gives 10 + 2 = 12, and index(12) is 12 - 12 / 6 = 10.

With an interval of 0 and the same 12 entries, adCount returns 0, so there are 12 rows. isAdPosition is always false, so no row is ever AD_TYPE and no AdView is inflated. index(8) is 8 and adapterPositionOf(8) is 8. An interval of 1 is the densest case: three entries give 3 + 3 = 6 rows. Entries sit at 0, 2 and 4, adverts at 1, 3 and 5, and index(4) = 4 - 4 / 2 = 2. The last row of a list whose size is a multiple of the interval is an advert, the same as today with 10 entries, where the 12 rows end with the advert at 11.

The tap path keeps its current behaviour for a holder that has lost its position. index(NO_POSITION) is -1 - (-1 / 6) = -1 today. With the new formula it is -1 - (-1 / (adInterval + 1)), still -1 for any non-negative interval, or -1 directly when the interval is zero. The comment in bind about NO_POSITION therefore stays true. Changing what listeners receive in that case is a separate decision, and I leave it alone.

Several comments state the fixed rule as fact and have to follow the change. The file header says getItemCount adds one slot per five entries. The class Javadoc says an advert comes after every five entries. The getItemViewType Javadoc lists positions 5, 11, 17. The index comment talks about blocks of six, and the getItemCount and onClick examples quote the same numbers. I reword each one in terms of the interval and keep the worked numbers tagged as the default case, so they stay accurate.

The spinner behaviour does not change. getItemViewType still returns VIEW_PROG for a null entry at a non-advert position, and for any position whose lookup throws. The view-type constants, the listener interfaces and the setters keep their names and meaning, so nothing outside the adapter needs to be touched. Ad rows keep building a fresh AdRequest on each bind, and with adverts off that path simply never runs.

A test should fix the round trip first. For intervals 0, 1 and 5, and list sizes 0, 4, 5, 12 and 13, every list index i must satisfy index(adapterPositionOf(i)) == i. The position adapterPositionOf(i) must never be an advert position, and getItemCount must equal size plus the number of advert positions below it. It should also check that the default constructor gives 14 rows with adverts at 5 and 11 for 12 entries, and that a negative interval behaves like zero. Finally, notifyEntryChanged with an index past the end must not raise a notification.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of article models into RecyclerView rows and reports taps on them back to the
- * caller. getItemCount adds one advert slot per five entries, getItemViewType chooses each row's
+ * caller. getItemCount adds one advert slot per group of entries of the configured advert interval
+ * (five unless the caller picks another, zero for no adverts), getItemViewType chooses each row's
  * kind from its position and entry, and onCreateViewHolder and onBindViewHolder build and fill the
  * matching holder. The private index method maps adapter positions back to list indices, both when
- * rows are bound and when article rows pass a tapped index to one of four caller-set listeners.
+ * rows are bound and when article rows pass a tapped index to one of four caller-set listeners;
+ * adapterPositionOf maps the other way so callers can refresh the row of a single entry.
  * Holders are inner classes and reach the adapter's context, listeners and index directly.
  */
 package com.dratavel.adapter;
@@ -33,7 +35,8 @@
 
 /**
  * RecyclerView adapter for the favourites list. Rows are articles, with an advert row after every
- * five entries and a spinner row wherever the list holds null.
+ * adInterval entries (five by default, none when the interval is zero) and a spinner row wherever
+ * the list holds null.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,18 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final int AD_TYPE = 2;
+
+    /**
+     * Advert spacing used when the caller does not choose one: one advert row after every five
+     * entries.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of entries shown before each advert row. Zero turns adverts off, and adapter positions
+     * then equal list indices. Never negative.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Each adapter has its own listeners.
@@ -62,8 +77,17 @@
 
 
     public FavoriteAdapter(Context context, List<HomeModel> categoryModels) {
+        this(context, categoryModels, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with its own advert spacing: adInterval entries come before each advert
+     * row, and zero or a negative value shows no adverts at all.
+     */
+    public FavoriteAdapter(Context context, List<HomeModel> categoryModels, int adInterval) {
         this.categoryModels = categoryModels;
         this.mContext = context;
+        this.adInterval = Math.max(adInterval, 0);
     }
 
     // inflates the row layout from xml when needed
@@ -99,10 +123,11 @@
 
         try {
 
-            // One ad slot per full group of five entries: 12 entries give 12 + 12 / 5 = 14 rows
-            // with ads at positions 5 and 11, while 4 entries give 4 rows and no ad.
+            // One ad slot per full group of adInterval entries. With the default of five, 12
+            // entries give 12 + 12 / 5 = 14 rows with ads at positions 5 and 11, while 4 entries
+            // give 4 rows and no ad; an interval of zero gives exactly one row per entry.
             if (categoryModels != null)
-                return categoryModels.size() + categoryModels.size() / 5;
+                return categoryModels.size() + adCount(categoryModels.size());
 
         } catch (Exception e) {
             // fillInStackTrace only refreshes the exception's trace; nothing is logged or
@@ -120,7 +145,7 @@
         try {
 
             // Only article rows use the model. Spinner rows and advert rows have null here.
-            final HomeModel model = position % 6 == 5 ? null : categoryModels.get(index(position));
+            final HomeModel model = isAdPosition(position) ? null : categoryModels.get(index(position));
             switch (holder.getItemViewType()) {
                 case VIEW_ITEM:
                     ((FavoriteViewHolder) holder).bind(model);
@@ -167,19 +192,39 @@
         this.iLikeListener = iLikeListener;
     }
 
-
-    /**
-     * Positions 5, 11, 17 and so on are adverts, each after five entries; the others show their
-     * entry. A null entry always gives the spinner, whatever its index.
+    /**
+     * Changes how many entries come before each advert row; zero or a negative value turns adverts
+     * off. Every row after the first advert moves, so the whole list is redrawn when the value
+     * actually changes.
+     */
+    public void setAdInterval(int adInterval) {
+        int interval = Math.max(adInterval, 0);
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /** The number of entries before each advert row, zero when adverts are off. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+
+    /**
+     * Every position that follows a full group of adInterval entries is an advert (5, 11, 17 and
+     * so on with the default of five); the others show their entry. A null entry always gives the
+     * spinner, whatever its index.
      */
     public int getItemViewType(int position) {
 
         try {
 
             /*
-                An advertisement after every five entries
+                An advertisement after every adInterval entries, none when it is zero
              */
-            if (position % 6 == 5) {
+            if (isAdPosition(position)) {
 
                 return AD_TYPE;
 
@@ -205,9 +250,46 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Every complete block of six positions holds one ad, so subtract position / 6: position 7
-        // gives 7 - 1 = 6 and position 12 gives 12 - 2 = 10.
-        return position - position / 6;
+        if (adInterval <= 0) {
+            return position;
+        }
+        // Every complete block of adInterval + 1 positions holds one ad, so subtract that many
+        // blocks: with the default of five, position 7 gives 7 - 1 = 6 and position 12 gives
+        // 12 - 2 = 10.
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether an adapter position holds an advert row under the current interval. */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /** How many advert rows a list of the given size gets: one per complete group of entries. */
+    private int adCount(int size) {
+        return adInterval > 0 ? size / adInterval : 0;
+    }
+
+    /**
+     * The adapter position that shows a list entry, the inverse of the indices the listeners
+     * receive: with the default interval, index 4 stays at position 4, index 5 moves to 6 and
+     * index 10 to 12. A negative index gives RecyclerView.NO_POSITION.
+     */
+    public int adapterPositionOf(int listIndex) {
+        if (listIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listIndex + adCount(listIndex);
+    }
+
+    /**
+     * Redraws only the row that shows the given list entry, for example after its like state
+     * changed. An index whose row is past the end of the adapter is ignored.
+     */
+    public void notifyEntryChanged(int listIndex) {
+        int position = adapterPositionOf(listIndex);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -384,7 +466,8 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on adapter position 8 reports list index 8 - 1 = 7 to the row listener.
+            // With the default interval, a tap on adapter position 8 reports list index 8 - 1 = 7
+            // to the row listener.
             click_listener.onFavoriteClick(index(getAdapterPosition()), view);
         }
     }
